The SDK's log messages only ever go to logcat. A game that wants to show SDK output in its own debug console, or keep it in a file players can send along with a problem report, has no way to receive those messages. It could only scrape logcat, which is unreliable on devices. The host should be able to register one receiver that gets every message the SDK actually writes: its level, tag, final text and any attached exception. The same debug on/off rules must apply. Nothing should change for apps that register nothing.

Every public logging method of KGLog ends in a direct android.util.Log call. The plain variants v, d, i, w and e build their text with join(msg), which concatenates the parts and skips a Throwable. They pass throwableOf(msg) as the stack-trace argument. The _F variants d_F, i_F and w_F format through StrUtil.formatStr and hand only the string to Log. The decision about what gets written is already made here: v/d/i only while sDebug is true, w/e always. The final text is also assembled here. So this class is the one place where a copy of each message can be handed to the host, with exactly what logcat receives.

I want a small public callback interface nested in KGLog. It has one method taking the Log priority int, the tag, the finished text and the Throwable, which may be null. There is a static setter to install it, and passing null uninstalls it. The field is volatile, like sDebug, because setLogEnable and a listener registration can happen on a different thread than the one logging. Using the existing Log.VERBOSE…Log.ERROR constants for the level means the host does not learn a new enum, and android.util.Log is already imported.

The other obvious approach would be to route everything through Log.println(priority, tag, msg) in one helper and notify from there. But println has no Throwable parameter, so the plain variants would lose their stack traces in logcat. That is a visible regression for calls like KGLog.e(LOG_TAG, "[KGDevice|getRomGB]==> failed-1", e). So I keep each specific Log.x call exactly as it is. Each plain method computes join(msg) and throwableOf(msg) once into locals and passes the same values to both Log and a private dispatch helper. The _F methods do the same with the formatted string and a null throwable, because they never attached one.

The notification sits inside the existing `if (sDebug)` blocks for v, d, i, d_F and i_F, so the listener sees precisely what logcat sees. With debug off, KGLog.d("[sdk-log-privacy]", "updateCnPrivacy|onError:" + ...) writes nothing and the listener is not called either. The w, e and w_F methods notify unconditionally, just as they write unconditionally. I considered letting the listener receive debug-level messages even while logcat output is off. I decided against it, because that quietly changes the meaning of setLogEnable. The host can simply turn logging on if it wants everything.

The helper reads the volatile field once into a local, so a concurrent setListener(null) cannot cause a null dereference between the check and the call. It wraps the callback in a try/catch on RuntimeException. A host listener that throws must not break the SDK code path that merely wanted to log, such as the catch block in an init routine. When the callback fails, the helper reports it with a direct Log.w rather than through KGLog.w. Going through KGLog.w would hand the failure straight back to the same broken listener and could recurse without end.

Concrete example: a listener is registered, and an exception e with message "boom" reaches KGLog.e(TAG, "[init|Exception]==> " + e.getMessage(), e). Today logcat gets "[init|Exception]==> boom" with e's stack trace, and nothing else happens. Afterwards logcat gets the identical line and trace. The listener then receives Log.ERROR (6), the same tag, "[init|Exception]==> boom" and e. For KGLog.i(_TAG, "KGPush.handleIntentData action: ", action) with debug on and action "open", both receive "KGPush.handleIntentData action: open" at Log.INFO, with a null throwable. With debug off, neither receives anything.

With no listener installed, the only difference is that join and throwableOf are each evaluated once per call, as before, and dispatch returns immediately. The text and the throwable given to logcat come from the same functions on the same arguments, so existing callers see no change. isLogD, isLogI and setDebug are untouched, so calls like FunSdk.setLogEnable(KGLog.isLogD()) behave the same.

The class comment currently describes only the logcat behaviour. I extend it with one sentence about the receiver and the rule that it sees only what is written. The interface gets its own short Javadoc noting that the callback runs synchronously on the logging thread. Implementations should therefore be cheap and thread-safe, since the SDK logs from network and UI threads alike.

A test should pin down several things. A recording listener receives the exact priority, tag, text and throwable for e and w. It receives nothing from d or i_F while setDebug(false), and does receive them after setDebug(true). The throwable is absent from the text but present as the fourth argument. A listener that throws does not propagate out of KGLog.e. setListener(null) stops delivery.

@@ -6,6 +6,8 @@
  * SDK log: every message is the concatenation of its parts; the _F variants fill {0}, {1}, ...
  * from their arguments. v/d/i are written only while debug is on (KGSDK.setLogEnable), w/e always.
  * A Throwable passed as the last part is logged with its stack trace.
+ * A host may install a {@link Listener} to receive a copy of every message that is actually
+ * written (same level, tag, text and throwable); messages suppressed by the debug switch are not delivered.
  */
 public final class KGLog {
 
@@ -18,6 +20,21 @@
         sDebug = debug;
     }
 
+    /**
+     * Receives every message KGLog writes to logcat. Called synchronously on the logging thread,
+     * so implementations should be quick and thread-safe.
+     */
+    public interface Listener {
+        void onLog(int priority, String tag, String msg, Throwable tr);
+    }
+
+    private static volatile Listener sListener;
+
+    /** Installs the receiver for written messages; pass null to remove it. */
+    public static void setListener(Listener listener) {
+        sListener = listener;
+    }
+
     public static boolean isLogD() {
         return sDebug;
     }
@@ -28,44 +45,78 @@
 
     public static void v(String tag, Object... msg) {
         if (sDebug) {
-            Log.v(tag, join(msg), throwableOf(msg));
+            String text = join(msg);
+            Throwable tr = throwableOf(msg);
+            Log.v(tag, text, tr);
+            dispatch(Log.VERBOSE, tag, text, tr);
         }
     }
 
     public static void d(String tag, Object... msg) {
         if (sDebug) {
-            Log.d(tag, join(msg), throwableOf(msg));
+            String text = join(msg);
+            Throwable tr = throwableOf(msg);
+            Log.d(tag, text, tr);
+            dispatch(Log.DEBUG, tag, text, tr);
         }
     }
 
     public static void i(String tag, Object... msg) {
         if (sDebug) {
-            Log.i(tag, join(msg), throwableOf(msg));
+            String text = join(msg);
+            Throwable tr = throwableOf(msg);
+            Log.i(tag, text, tr);
+            dispatch(Log.INFO, tag, text, tr);
         }
     }
 
     public static void w(String tag, Object... msg) {
-        Log.w(tag, join(msg), throwableOf(msg));
+        String text = join(msg);
+        Throwable tr = throwableOf(msg);
+        Log.w(tag, text, tr);
+        dispatch(Log.WARN, tag, text, tr);
     }
 
     public static void e(String tag, Object... msg) {
-        Log.e(tag, join(msg), throwableOf(msg));
+        String text = join(msg);
+        Throwable tr = throwableOf(msg);
+        Log.e(tag, text, tr);
+        dispatch(Log.ERROR, tag, text, tr);
     }
 
     public static void d_F(String tag, String format, Object... args) {
         if (sDebug) {
-            Log.d(tag, StrUtil.formatStr(format, args));
+            String text = StrUtil.formatStr(format, args);
+            Log.d(tag, text);
+            dispatch(Log.DEBUG, tag, text, null);
         }
     }
 
     public static void i_F(String tag, String format, Object... args) {
         if (sDebug) {
-            Log.i(tag, StrUtil.formatStr(format, args));
+            String text = StrUtil.formatStr(format, args);
+            Log.i(tag, text);
+            dispatch(Log.INFO, tag, text, null);
         }
     }
 
     public static void w_F(String tag, String format, Object... args) {
-        Log.w(tag, StrUtil.formatStr(format, args));
+        String text = StrUtil.formatStr(format, args);
+        Log.w(tag, text);
+        dispatch(Log.WARN, tag, text, null);
+    }
+
+    private static void dispatch(int priority, String tag, String text, Throwable tr) {
+        Listener listener = sListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLog(priority, tag, text, tr);
+        } catch (RuntimeException ex) {
+            // Report straight to logcat so a failing listener cannot be called back recursively.
+            Log.w(tag, "[KGLog] listener failed", ex);
+        }
     }
 
     private static String join(Object... msg) {
